When the cookie token request at the end of login hits a network error, the login screen closes at once with a cancel result. One dropped connection throws away everything the user has already done, and they must log in again from the start. A network failure at this step should be tried again a small, fixed number of times, a short moment apart, with the loading dialog still showing. If the network stays down, login should end exactly as it does now, only later. Cancelled requests, unusable replies and a screen already closing should still end straight away.

The token request is the last step of a longer login. The callback already holds the base cookie, ltuid, stoken and ltoken from earlier steps, and only the token is missing. Today onFailure never asks why the request failed: it sets result 0, finishes the activity, shows the failure toast and dismisses the loading dialog. A brief loss of signal is therefore as final as a refusal, and the parts collected so far go away with the screen.

The throwable tells me enough to separate the cases. Retrofit reports transport trouble as an IOException, and that is the kind of failure where asking again can help. Other exceptions reach onFailure too, such as many of those a converter throws on a reply it cannot parse. The present comment there says parse failures do not arrive this way, which is wrong, so I correct it as I go. Repeating a request whose reply could not be parsed would most likely give the same reply, so those still end the login immediately.

I put the retry in this callback and not in a client-wide interceptor, because the need belongs to this one step: this is where a failure costs the user the whole login. An interceptor would also change how every other request behaves. Asking the user through a dialog whether to try again is another option, but it needs new texts and a decision about what to do with the loading dialog underneath. A short automatic retry covers the brief dropout without any of that.

A Retrofit Call can be executed only once, so the second attempt has to go out on call.clone(), with the same callback enqueued on it. That lets the count live in a plain field, retriesLeft, starting at MAX_RETRIES, which is 2. The login code constructs a new CookieTokenCallback when it enqueues the request, so each login begins with a full count. Callbacks arrive on the main thread under Retrofit's Android default, and I assume this client keeps that default, so the field needs no synchronisation.

An immediate resend would probably meet the same dead connection, so I wait RETRY_DELAY_MS, 1000 milliseconds, through a Handler on the main looper. Meanwhile nothing touches the loading dialog, so the user goes on seeing that work is under way. The price is that a lasting outage is reported later than today: two waits, plus however long each extra attempt takes to fail. With only two retries I find that acceptable.

Take a request that fails once with an IOException and would then be answered with token "C". Under the present lines the first failure sets result 0 and shows 登录失败, and the token is never fetched. Under the new lines retriesLeft goes from 2 to 1, the copy is sent a second later, and onResponse builds the cookie ending in "; cookie_token=C" and closes with -1 and 登录成功. If every attempt throws an IOException, the count goes 2, 1, 0, and the third failure closes with 0 and 登录失败, the same ending as now.

Two conditions stop a retry even for an IOException. A cancelled call also surfaces as one, and resending something that was deliberately cancelled would be wrong, so I check call.isCanceled(). If the activity is already finishing, nobody is waiting for the login, so I check isFinishing() as well. A user who leaves during the one-second wait is not caught until the next outcome: the copy still goes out, and its reply is handled just as a reply arriving after the user has left is handled today. I accept that rather than add a second check inside the delayed step.

The closing sequence of result, finish, toast and dismiss is written out three times, differing only in the result code and the text. Now that onFailure has a branch that must not close anything, I want the distinction between closing and waiting to be obvious, so the sequence moves into one private method, closeLogin, with its order unchanged. The success call stays inside the try, so an exception thrown while closing still lands in the catch branch as before. Replies without a usable body keep ending there too, with no retry. The class comment claims that any failure closes the screen, so it has to describe the retries.

A test should use a fake Call whose clone is observable and drive the main looper by hand. It should pin that one IOException leads to one clone enqueued after the delay, with no result set and the dialog untouched meanwhile. A third IOException should give result 0, one toast and one dismiss. A RuntimeException, a cancelled call and a finishing activity should each close at once with no clone made. A successful reply after a retry should finish with -1.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a cookie token request made during login. On success it joins the stored
  * cookie parts and the returned token into one cookie string, saves it and closes the login screen
- * with an OK result. Any failure closes it with a cancel result instead. Every path ends by
- * finishing the activity, showing a toast and dismissing the activity's loading dialog, so the
- * dialog never stays open after the call ends.
+ * with an OK result. A request that fails on the network is first sent again a few times, with the
+ * loading dialog left open. Any other failure, or the last network failure, closes the screen with
+ * a cancel result instead. Once no retry is pending, every path ends by finishing the activity,
+ * showing a toast and dismissing the activity's loading dialog.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.jalnezo.comm.widget.global.app.bean.mihoyo.BaseMihoyoResp;
 import com.jalnezo.comm.widget.global.app.bean.mihoyo.CookieTokenResp;
@@ -25,6 +30,12 @@
     public final String ltuidValue;
     public final String stokenValue;
     public final String ltokenValue;
+
+    // How often a request that fails on the network is sent again, and the wait before each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * The cookie parts come from earlier login steps and are held until the token arrives.
@@ -54,28 +65,42 @@
                             + "; cookie_token=" + cookieToken
             );
             // -1 is Activity.RESULT_OK, which tells the caller that login worked.
-            activity.setResult(-1);
-            activity.finish();
-            ToastUtils.show("登录成功", Toast.LENGTH_SHORT);
-            activity.loadingDialog.dialog.dismiss();
+            closeLogin(-1, "登录成功");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(e.getMessage());
             // 0 is Activity.RESULT_CANCELED, the same result that onFailure reports.
-            activity.setResult(0);
-            activity.finish();
-            ToastUtils.show("登录失败", Toast.LENGTH_SHORT);
-            activity.loadingDialog.dialog.dismiss();
+            closeLogin(0, "登录失败");
         }
     }
 
     @Override
     public void onFailure(Call<BaseMihoyoResp<CookieTokenResp>> call, Throwable throwable) {
-        // This is reached when the request itself fails, for example on a network error, rather
-        // than when a reply fails to parse.
-        activity.setResult(0);
+        // An IOException means a network error, where asking again may help. Anything else, such as
+        // a reply that fails to parse, would most likely fail the same way again.
+        if (throwable instanceof IOException && retriesLeft > 0
+                && !call.isCanceled() && !activity.isFinishing()) {
+            retriesLeft--;
+            // A Call can be sent only once, so the retry goes out on a copy.
+            final Call<BaseMihoyoResp<CookieTokenResp>> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(CookieTokenCallback.this);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        closeLogin(0, "登录失败");
+    }
+
+    /**
+     * Ends the login screen with the given activity result and tells the user how login went.
+     */
+    private void closeLogin(int result, String message) {
+        activity.setResult(result);
         activity.finish();
-        ToastUtils.show("登录失败", Toast.LENGTH_SHORT);
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
         activity.loadingDialog.dialog.dismiss();
     }
 }
